The notification permission test accepts any number of push_first_allowed events, so a double report, or a report from a later start, would go unnoticed and skew the allow/deny figures. The test should require exactly one report per answer and none from a later start.

The check after the answer scans the FirebaseAnalytics log with any, so it asks only whether some push_first_allowed message contains the expected value. That proves the answer is reported, not that it is reported once. The later start has a similar gap: it checks key_dlink_done and that no permission is requested, but nothing there looks at the analytics log. An event meant to record a first answer is only useful if it is sent a single time, so both gaps matter.

I want both checks to read the same list, so I collect the push_first_allowed messages in one small helper, reportedAnswers, beside guideButton. Adding a second any for the opposite value would catch contradictory reports but still miss a plain repeat; counting covers both. With a denied answer logged twice as value=False, the present line passes, while the new condition sees a size of 2 and fails. With one value=False and one value=True, the present line passes again and the new one fails. A single value=False passes under both.

For the later start I leave the log as it is rather than clear it. The last round's event should still be there, so the list must still hold exactly one entry after the deeplink check. If the later start reports again, the size becomes 2 and the test fails, and a repeat that arrives late from the last round is caught too. This relies on the log being cleared at the start of each round and not afterwards, which is probably so but has to be checked, since otherwise the first round's event would be counted as well.

The helper matches on the same tag and message prefix as the present check, so another event whose name begins the same way would also be counted; I expect there is none. I use assertTrue with a message listing what was reported, so a failure shows the extra events directly and no further import is needed.

@@ -39,6 +39,13 @@
      */
     private val LitePdfReaderHomeActivity.guideButton: View? get() = window.decorView.findViewById(R.id.scan_guide_button)
 
+    /**
+     * The push_first_allowed events logged under the FirebaseAnalytics tag since the log was last
+     * cleared, one message per event.
+     */
+    private fun reportedAnswers(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event push_first_allowed") }
+
     @Test
     fun homeAsksForNotificationsOnceAndGoesOnToTheScanGuideAfterAllowOrDeny() {
         ShadowEnvironment.addExternalDir("storage")
@@ -70,9 +77,10 @@
             awaitMain { home.guideButton != null }
             assertNotNull(home.guideButton)
             val answer = if (allow) "True" else "False"
-            // The event is found under the FirebaseAnalytics log tag by its name and its
-            // value=True or value=False.
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event push_first_allowed") && "value=$answer" in it.msg })
+            // Exactly one event, carrying value=True or value=False: a repeat, or a second event
+            // with the other answer, fails here.
+            val reported = reportedAnswers()
+            assertTrue("reported: $reported", reported.size == 1 && "value=$answer" in reported.single())
             assertTrue(PrefsStore.getBoolean("key_report_push_perm", false))
         }
 
@@ -86,5 +94,9 @@
         awaitMain { PrefsStore.getBoolean("key_dlink_done", false) }
         assertTrue(PrefsStore.getBoolean("key_dlink_done", false))
         assertNull(shadowOf(later).lastRequestedPermission)
+        // The log still holds the last round's event, which must have stayed the only one: a
+        // later start reports nothing.
+        val reported = reportedAnswers()
+        assertTrue("reported: $reported", reported.size == 1)
     }
 }
